The collage stretches every photo into its square cell, so any landscape or portrait picture comes out squeezed: faces look too thin or too wide. The squeezed result is also what gets saved. The screen should instead keep each photo's proportions.

By default, each photo should fill its cell, trimmed evenly from the longer side. The user should be able to switch from the top bar to seeing every photo whole inside its cell, with white around it. Switching should redraw the collage at once without reloading the photos, and saving should keep whichever look is shown.

Today `makePuzzle` works out a grid from the number of paths. It asks the image engine for each photo at `cell` by `cell` and draws it with `canvas.drawBitmap(photo, null, new Rect(left, top, left + cell, top + cell), null)`. A null source rectangle means the whole bitmap, and the destination is a square. Whatever shape the bitmap has, it is scaled independently in each direction to fill the square. The only case that comes out undistorted is a bitmap that is already square. Camera photos almost never are, so nearly every collage is distorted.

Take two photos as a concrete case. With n = 2, `cols` is ceil(sqrt 2) = 2 and `rows` is 1. `cell` is (1080 − 8·3) / 2 = 528, and the result bitmap is 1080 × 544. Suppose the engine hands back a 4:3 landscape bitmap of 704 × 528. The current lines squeeze it into 528 × 528, so everything in it is narrowed to three quarters of its width.

The cell shape is part of the screen's design, so I keep it. I offer two honest ways of putting a photo into a square. The first crops the largest centred square out of the photo and scales that uniformly. For the 704 × 528 bitmap, that source is the rectangle from x = 88 to 616 across the full height, drawn into 528 × 528. The second scales the whole photo uniformly until its longer side matches the cell, then centres it. The same bitmap becomes 528 × 396 (528·528/704 = 396). It sits 66 pixels below the cell's top edge, at y = 8 + 66 = 74 in the first row, with white above and below. Cropping becomes the default, because a collage usually reads better with full cells. The top bar gets a text button that switches to the other mode.

I could also make the cells take the photos' shapes, like a masonry layout. That changes the whole geometry, including row heights, the canvas height and the gap handling. It is a different feature from removing the distortion. Keeping square cells means `cols`, `rows`, `cell` and the canvas size stay exactly as they are, and only what is drawn inside each cell changes.

To switch without reloading, the bitmaps have to outlive a single `makePuzzle` call. So I split loading from drawing. A `loadPhotos` step runs on the existing background thread. It asks `imageEngine.getCacheBitmap` for each path at the same `cell` × `cell` size as before. It keeps the results in a list, in path order, with null wherever loading threw. The exception is still printed as before. `makePuzzle` then takes that list plus the crop flag. It skips null entries, so a photo that fails to load still leaves its cell white, as the doc comment promises. Both the loader and the drawer need the same column count and cell size. I pull those two formulas into small static helpers so the two places cannot drift apart.

The bitmaps are loaded at cell size, roughly 528 on a side for two photos and about 349 for a 3 × 3 grid. Holding up to nine of them costs no more than the 1080-wide collage itself. The engine is probably Glide-backed and probably downsamples to at least the requested size while keeping the aspect ratio. That is what makes the returned width and height usable for the crop and fit rectangles, but it still has to be checked against the engine.

Drawing moves to the UI thread. The background thread only loads, then posts back: it hides the loading indicator, stores the list and calls a `showPuzzle` method. That method builds the collage with the current mode, assigns `puzzle` and sets it on `ivPuzzle`. The toggle button flips `cropToFill`, relabels itself and calls the same method. Composing at most nine small bitmaps onto one canvas is quick enough to do inline. Keeping all the state changes on one thread also means the save button never sees a half-built `puzzle`. Its existing `puzzle == null` guard still covers the time before loading finishes.

The toggle ignores taps while `photos` is still null, for the same reason the save button ignores taps before the collage exists. Its label names the mode it switches to. It reads 完整 while photos are cropped and 铺满 while they show whole, matching the short Chinese labels used elsewhere on the screen.

The button comes from QMUITopBarLayout's `addRightTextButton`, which needs a view id. The only right-hand id the file already uses belongs to the save button. So I take a fresh one from `View.generateViewId()` rather than reuse an id another view owns. That needs imports for `View` and `Button`. The field is held as a `Button` so its text can change.

The edge cases come out the same as before. A single photo gives one column, one row and a cell of 1064. Cropping takes the centre square of that one photo. Fitting centres it with white bands. A photo that is exactly square gives identical output in both modes, because the centre square is the whole bitmap and the fitted rectangle is the whole cell. `centerSquare` and `fitInside` divide or take minimums over the bitmap's width and height. A Bitmap always has positive dimensions, so no division by zero is introduced. `fitInside` rounds the shorter side and centres with integer division, so the drawn rectangle never pokes outside the cell.

Callers are not affected. `startWithPhotos` keeps its signature. The home fragment and the puzzle test still start the screen the same way, and the intent still carries only the path list. The saved JPG is still written through `ImageUtils.saveBitmapJPG` from whatever `puzzle` holds. The result code and toast are unchanged. The only visible differences are that photos are no longer squeezed and that there is one more button in the top bar. I also update the class comment and the `makePuzzle` comment to describe the two modes, since they would otherwise describe the screen incompletely.

A test should build the activity from a started intent and let the loading thread finish. For a non-square test image, it should then check that the pixel at the centre of a cell is a photo pixel. In fit mode, it should check that a pixel near a cell's short-side edge is white. The test should also click the toggle and confirm that `puzzle` changes while no new load happens. It should confirm that a path that fails to load still leaves a white cell in both modes.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 
 /**
  * Collage screen: lays the picked photos out in a grid of square cells on one white picture and
- * saves it as a JPG from the top bar.
+ * saves it as a JPG from the top bar. Each photo either fills its cell, cropped to its centre, or
+ * shows whole inside it; a top-bar button switches between the two.
  */
 public class PuzzleActivity extends AdActivity {
     private static final String EXTRA_PATHS = "paths";
@@ -33,6 +36,12 @@
 
     private ImageView ivPuzzle;
     private Bitmap puzzle;
+    /** Switches how photos sit in their cells; its text names the other way. */
+    private Button btnFit;
+    /** True while photos are cropped to fill their cells, false while they show whole. */
+    private boolean cropToFill = true;
+    /** The photos as loaded, null where one could not be loaded; kept to redraw without reloading. */
+    private ArrayList<Bitmap> photos;
 
     /**
      * Opens the collage of the photos for a result (RESULT_OK once saved). replaceCustom is taken
@@ -73,41 +82,108 @@
             finish();
         });
         ivPuzzle = findViewById(R.id.iv_puzzle);
+        btnFit = topBar.addRightTextButton("完整", View.generateViewId());
+        btnFit.setOnClickListener(view -> {
+            // Nothing to redraw until the photos are loaded.
+            if (photos == null) {
+                return;
+            }
+            cropToFill = !cropToFill;
+            btnFit.setText(cropToFill ? "完整" : "铺满");
+            showPuzzle();
+        });
 
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         showLoadingC("拼图中...");
         new Thread(() -> {
-            Bitmap result = makePuzzle(paths);
+            ArrayList<Bitmap> loaded = loadPhotos(paths);
             runOnUiThread(() -> {
                 hideLoading();
-                puzzle = result;
-                ivPuzzle.setImageBitmap(result);
+                photos = loaded;
+                showPuzzle();
             });
         }).start();
     }
 
+    /** Draws the collage from the loaded photos in the current mode and shows it. */
+    private void showPuzzle() {
+        puzzle = makePuzzle(photos, cropToFill);
+        ivPuzzle.setImageBitmap(puzzle);
+    }
+
     /**
      * A grid of about as many columns as rows (2 photos side by side, up to 3 x 3 for 9); a photo
-     * that cannot be loaded leaves its cell white.
+     * that cannot be loaded leaves its cell white. With crop a photo fills its cell from its centred
+     * square, otherwise it shows whole at its own proportions with white around it.
      */
-    private Bitmap makePuzzle(ArrayList<String> paths) {
-        int n = paths.size();
-        int cols = (int) Math.ceil(Math.sqrt(n));
+    private Bitmap makePuzzle(ArrayList<Bitmap> images, boolean crop) {
+        int n = images.size();
+        int cols = columns(n);
         int rows = (n + cols - 1) / cols;
-        int cell = (PUZZLE_WIDTH - GAP * (cols + 1)) / cols;
+        int cell = cellSize(cols);
         Bitmap result = Bitmap.createBitmap(PUZZLE_WIDTH, GAP + rows * (cell + GAP), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < n; i++) {
             int left = GAP + (i % cols) * (cell + GAP);
             int top = GAP + (i / cols) * (cell + GAP);
-            try {
-                Bitmap photo = imageEngine.getCacheBitmap(this, paths.get(i), cell, cell);
-                canvas.drawBitmap(photo, null, new Rect(left, top, left + cell, top + cell), null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap photo = images.get(i);
+            if (photo == null) {
+                continue;
+            }
+            Rect cellRect = new Rect(left, top, left + cell, top + cell);
+            if (crop) {
+                canvas.drawBitmap(photo, centerSquare(photo), cellRect, null);
+            } else {
+                canvas.drawBitmap(photo, null, fitInside(photo, cellRect), null);
             }
         }
         return result;
     }
+
+    /** Loads every photo at cell size, in order; null where a photo cannot be loaded. */
+    private ArrayList<Bitmap> loadPhotos(ArrayList<String> paths) {
+        int cell = cellSize(columns(paths.size()));
+        ArrayList<Bitmap> loaded = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap photo = null;
+            try {
+                photo = imageEngine.getCacheBitmap(this, path, cell, cell);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loaded.add(photo);
+        }
+        return loaded;
+    }
+
+    private static int columns(int n) {
+        return (int) Math.ceil(Math.sqrt(n));
+    }
+
+    private static int cellSize(int cols) {
+        return (PUZZLE_WIDTH - GAP * (cols + 1)) / cols;
+    }
+
+    /** The largest centred square of the photo, so it fills a cell without being squeezed. */
+    private static Rect centerSquare(Bitmap photo) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** The centred part of the cell that the whole photo takes at its own proportions. */
+    private static Rect fitInside(Bitmap photo, Rect cell) {
+        int side = cell.width();
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        int drawW = w >= h ? side : Math.round(side * (float) w / h);
+        int drawH = w >= h ? Math.round(side * (float) h / w) : side;
+        int left = cell.left + (side - drawW) / 2;
+        int top = cell.top + (side - drawH) / 2;
+        return new Rect(left, top, left + drawW, top + drawH);
+    }
 }
